Four endpoints send a malformed query string. The smart device type lookup, the data upload and the multipart third-party device upload put an empty, nameless parameter in front of the real ones, so the URL reads "?&name=value". The JSON variant of the third-party upload takes no query at all, yet its URL ends in a bare "?". Request URLs should hold exactly the parameters the caller passes, and no "?" when there are none. This matters for server logs, signatures and anything else that reads the raw URL. Paths, parameter names, bodies and Java signatures must stay as they are.

The four declarations concerned are getSmartDeviceType, dataUpload, uploadThirdPartyDeviceData and uploadThirdPartyDeviceDataNewUpdatedAPI. Each has a @POST path that ends in a question mark. It looks like an invitation to append the query there, and the comment on getSmartDeviceType says just that: the query map is appended to this path. That is how string concatenation would work, but it is not how Retrofit builds a URL.

Retrofit hands the relative path to OkHttp's URL builder and then adds each @QueryMap entry as a structured name and value. OkHttp treats a path that ends in "?" as having a query that is present but empty, and it stores this as one parameter with an empty name and no value. The first real entry therefore becomes the second parameter, and an ampersand is written between the two. Retrofit's own check on the path does not complain, because it only looks closer when something follows the question mark.

A small example shows it. If getSmartDeviceType gets a query map with the single entry a=1, the present path gives Controllers/SmartDeviceType.ashx?&a=1. With the question mark gone from the path, the same map gives Controllers/SmartDeviceType.ashx?a=1. With entries a=1 and b=2, in that order, the present result is ?&a=1&b=2 and the new one is ?a=1&b=2.

The second case is an empty query. When the map has no entries, nothing touches the query after the path is resolved, so today the URL keeps its bare question mark and ends in .ashx?. Afterwards it ends in .ashx. The JSON upload, uploadThirdPartyDeviceDataNewUpdatedAPI, is always in this state, since it takes only headers and a JsonArray body and has no @QueryMap parameter. There the question mark serves nothing at all.

Most servers shrug at a nameless parameter, which is probably why this goes unnoticed. It is still wrong: the client sends a parameter that nobody passed. Code that lists all query parameters finds an extra one, and code that compares or signs the raw URL sees a string that no caller would expect. The named parameters that a server looks up are the same before and after, with the same values and in the same order, so I do not regard this as a change to what the endpoints accept.

The obvious place to mend it is the path itself. I could strip the empty parameter in an OkHttp interceptor instead, but that would hide a wrong declaration behind a rewrite of every request, and the declarations would go on teaching the wrong pattern. Asking callers to work around it is no better, because nothing they put in the map can remove a parameter that the path has already introduced. Retrofit writes the question mark itself as soon as there is an entry to send, so dropping it from the path loses nothing.

The two third-party uploads post to the same path, and each spells it out in its own annotation. Since both need the same correction, I want them to share one constant, THIRD_PARTY_UPLOAD_PATH. A String field in an interface is implicitly static and final, and with a literal value it is a compile-time constant, so it is legal as an annotation argument. Retrofit builds its calls from the interface's methods, so a field does not disturb it. I leave the other two paths as literals, because each of them is used by only one of these methods and a constant would add indirection without sharing anything.

The comments have to move with the behaviour. The sentence that the map is appended to the path is what invites the trailing question mark, so I replace it with a statement that the map alone builds the query string. On the multipart upload the present comment says that each map entry becomes a named text part, but the method takes two maps besides the headers and only the field map does that. I name each map's destination there. The rule itself belongs at the top of the file as well, next to the sentence on how relative paths resolve, so that the next endpoint with a query does not repeat the mistake.

While I am at these declarations I put each parameter of the methods with a query map on its own line, in the aligned style that getSmartDeviceType already uses. The query map is the argument that this whole matter turns on, and in dataUpload it sits in the middle of one long line where it is easy to miss. This has no effect on the types, the order or the annotations.

Compatibility is simple on the Java side. No method name, parameter type or return type changes, so existing callers compile as before. VHApiCallbackImpl, for instance, creates the service through apiClient and calls callGetRawLogs and getWhiteListDevice, and neither of those is affected. What does still have to be checked is whether some interceptor or log filter elsewhere matches on the full URL text including the question mark. I think that is unlikely, but a search for the .ashx names settles it.

The letter case of the paths stays exactly as it is. The third-party path begins with a lower-case "controllers", while the other two begin with a capital, and I have no reason to assume that the server treats them alike. Tidying that would be a different change with a different risk, so the constant holds the present spelling, minus its last character.

A test should build the interface against a placeholder base URL and look at request().url() on the returned Call, which needs no network. For the three methods with a query map it should pin down that one entry yields a query size of one and that the encoded query does not start with an ampersand. With an empty map the URL should have a null query, and the JSON upload should always have one. I would also assert that both third-party methods resolve to the same encoded path.

@@ -5,6 +5,10 @@
  * reads the raw body itself. Headers are passed per call through a map rather than fixed here,
  * except for the JSON Content-Type on the two list-body endpoints. Relative paths resolve against
  * the base URL of whatever Retrofit instance builds the interface.
+ *
+ * No path declared here ends in "?". A query string comes only from a @QueryMap argument, and the
+ * "?" is written together with its first entry. A "?" in the path itself already counts as one
+ * empty parameter, so the real ones would follow it as "?&name=value".
  */
 package com.melreTia.networkUtils;
 
@@ -38,6 +42,12 @@
 interface VHApiInterface {
 
     /**
+     * Path of both third-party device uploads, the multipart one and the JSON one. Like every path
+     * here it has no trailing "?".
+     */
+    String THIRD_PARTY_UPLOAD_PATH = "controllers/DataUploadWellington.ashx";
+
+    /**
      * Map entries become form fields in the body; Object values are turned into strings.
      */
     @FormUrlEncoded
@@ -67,10 +77,14 @@
                                       @QueryMap Map<String, String> param);
 
     /**
-     * Sends query parameters and form fields together; the query map is appended to this path.
-     */
-    @FormUrlEncoded
-    @POST("Controllers/SmartDeviceType.ashx?")
+     * Sends query parameters and form fields together. The query map alone builds the query string,
+     * and the form fields go in the body.
+     *
+     * @param query entries of the query string; if it is empty, the URL has no "?"
+     * @param param form fields of the body
+     */
+    @FormUrlEncoded
+    @POST("Controllers/SmartDeviceType.ashx")
     Call<ResponseBody> getSmartDeviceType(@HeaderMap Map<String, String> headers,
                                           @QueryMap Map<String, String> query,
                                           @FieldMap Map<String, String> param);
@@ -124,9 +138,14 @@
 
     /**
      * The caller builds the RequestBody, so its content type is whatever that body carries.
-     */
-    @POST("Controllers/DataUploader.ashx?")
-    Call<ResponseBody> dataUpload(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query, @Body RequestBody body);
+     *
+     * @param query entries of the query string; if it is empty, the URL has no "?"
+     * @param body  sent as it is, apart from the query
+     */
+    @POST("Controllers/DataUploader.ashx")
+    Call<ResponseBody> dataUpload(@HeaderMap Map<String, String> headers,
+                                  @QueryMap Map<String, String> query,
+                                  @Body RequestBody body);
 
     @FormUrlEncoded
     @POST("Controllers/mobilev2/bd/login2")
@@ -152,19 +171,25 @@
                                         @FieldMap Map<String, Object> params);
 
     /**
-     * Each map entry becomes a named text part, and the file part carries its own name and
-     * filename.
+     * Sends query parameters and multipart parts together. Only the field map and the file end up
+     * in the body.
+     *
+     * @param query entries of the query string; if it is empty, the URL has no "?"
+     * @param field each entry becomes a named part
+     * @param file  carries its own name and filename
      */
     @Multipart
-    @POST("controllers/DataUploadWellington.ashx?")
-    Call<ResponseBody> uploadThirdPartyDeviceData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query,
-                                                  @PartMap Map<String, RequestBody> field, @Part MultipartBody.Part file);
+    @POST(THIRD_PARTY_UPLOAD_PATH)
+    Call<ResponseBody> uploadThirdPartyDeviceData(@HeaderMap Map<String, String> headers,
+                                                  @QueryMap Map<String, String> query,
+                                                  @PartMap Map<String, RequestBody> field,
+                                                  @Part MultipartBody.Part file);
 
     /**
      * Posts to the same path as uploadThirdPartyDeviceData, but sends a JSON array instead of
-     * multipart parts.
-     */
-    @POST("controllers/DataUploadWellington.ashx?")
+     * multipart parts. It takes no query map, so its URL never has a "?".
+     */
+    @POST(THIRD_PARTY_UPLOAD_PATH)
     Call<ResponseBody> uploadThirdPartyDeviceDataNewUpdatedAPI(@HeaderMap Map<String, String> headers, @Body JsonArray body);
 
     /**
